The text shown for a triggered alert is put together with a lot of repetition. In the matched-value text, every alert kind spells out the same separator and number formatting, and kinds that produce identical text are written out twice. The method also takes a threshold it never uses. The condition text repeats its two volume kinds and formats the same matched value twice per call. Anyone changing the wording or number format must repeat it in many places and can easily miss one. Please remove this repetition while keeping every displayed text, including the empty text for unknown kinds, exactly as it is.

getPriceOrVolumeStringWithType builds a simple string: a label, then " = ", then the matched value run through Utils.formatAsMarketValue with false as its second argument. Only the label depends on the type. Even so, each of the eight cases appends the separator and the formatted value itself, so the rule for the whole text is written eight times. Someone who wants another separator or another format flag has to find all eight, and a missed one shows up only for that single alert kind.

Two pairs of cases in that method go further and are identical in every line. MAX_PRICE and MIN_PRICE both use mts_last_price, and PRICE_VOLUME and INDEX_VOLUME both use mts_string_volume. Stacking the case labels says directly that these kinds share a text, where today a reader has to compare two blocks to find that out.

The parameter condition_value is never read in that method. The adapter passes holder.dataItem.conditionValue into it, which suggests that the threshold influences the matched-value column when it does not. The method is private, so I can drop the parameter and shorten the one call in the row binding without affecting any other class. The call that builds the condition text keeps its threshold, because that text really does show it.

The plan for the first method is to let each case choose only its label, and to append the separator and the formatted value once in the return statement. The catch is the unknown type. At present a type such as 0 matches nothing, string_output stays empty and the method returns an empty string. If the shared tail ran unconditionally, that row would suddenly show " = " and a number with no label. So the switch needs a default branch that returns the still empty string before the tail is reached.

I considered testing string_output for emptiness after the switch instead of adding the default branch. That would tie the decision to the content of a string resource: a label that happened to be empty would be treated like an unknown type and lose its number, which is not what happens now. Deciding inside the switch rests on the type alone, and it keeps the reason next to the cases it concerns.

getConditionStringWithType has a smaller version of the same trouble. It builds grandthan and lessthan before the switch, and each of them calls Utils.formatAsMarketValue on the same matched value with the same flag. Only the comparison sign differs between them. I would format the value once, together with its leading ": ", and derive both prefixes from that. The comment above them says that the value is formatted twice, so it has to be reworded as well.

The two volume cases in that method also produce the same text: the volume label, grandthan, then the formatted condition value. A comment in the INDEX_VOLUME case even says so. One shared case replaces both, with a short comment giving the reason. I do not want to force this method into the shape of the first one, though. Here a kind selects a sign as well as a label, so a common tail would need a second variable for the prefix, and I do not think that reads better than leaving those appends in the cases.

Take type 4 with a matched value of 1200. Today the MIN_PRICE case gives the last-price label, " = " and the formatted 1200. Afterwards type 4 lands in the case shared with MAX_PRICE, picks the same label, and the return statement adds the same separator and number. For type 8 with a matched value of 5000 and a threshold of 4000, the condition text is the volume label, ": ", the formatted 5000, " ≥ " and the formatted 4000, both before and after. Type 0 gives an empty string from both methods, before and after.

The signature of getConditionStringWithType has to stay as it is, because the left menu and the confirmation adapter call it statically with a type, a matched value and a threshold. What it returns to them does not change either. The one difference underneath is that the matched value goes through the formatter once per call instead of twice. That is harmless as long as the formatter simply turns a number into text, which it probably does, though a quick look at it is worthwhile.

A test should pin the condition text for every type from 1 to 8, plus one value on either side of that range, with a matched value and a threshold that differ so that a swap would be noticed. Types 5 and 8 should be compared directly for equal output. The matched-value text is private, so the way to check it is through the end-price view of a bound row. Types 3 and 4 should give the same text there, and an unknown type should leave the view empty, with no stray separator.

@@ -142,7 +142,7 @@
         holder.txtView_BestPrice.setText(date_time);
 
         /*  Matched price or volume   */
-        String  price_or_volume_string =  getPriceOrVolumeStringWithType((int)holder.dataItem.type, holder.dataItem.matchedValue, holder.dataItem.conditionValue);
+        String  price_or_volume_string =  getPriceOrVolumeStringWithType((int)holder.dataItem.type, holder.dataItem.matchedValue);
 
         // The end-price column shows the label and the matched value, for example the volume
         // label, then " = ", then the formatted volume.
@@ -178,7 +178,7 @@
      * share the last-price label, and PRICE_VOLUME and INDEX_VOLUME share the volume label. The
      * MAX_BUY_PRICE case uses the Notify_Price label.
      */
-    private String getPriceOrVolumeStringWithType(int type, double matched_value, double condition_value)
+    private String getPriceOrVolumeStringWithType(int type, double matched_value)
     {
         String condition = " = ";
 
@@ -192,62 +192,43 @@
             case MAX_BUY_PRICE:
             {
                 string_output = MTSHelper.context.getString(R.string.Notify_Price);
-                string_output += condition;
-                string_output += Utils.formatAsMarketValue(matched_value, false);
                 break;
             }
             case MIN_SELL_PRICE:
             {
                 string_output = MTSHelper.context.getString(R.string.Notifier_SellPrice);
-                string_output += condition;
-                string_output += Utils.formatAsMarketValue(matched_value, false);
                 break;
             }
             case MAX_PRICE:
+            case MIN_PRICE:
             {
                 string_output = MTSHelper.context.getString(R.string.mts_last_price);
-                string_output += condition;
-                string_output += Utils.formatAsMarketValue(matched_value, false);
-                break;
-            }
-            case MIN_PRICE:
-            {
-                string_output = MTSHelper.context.getString(R.string.mts_last_price);
-                string_output += condition;
-                string_output += Utils.formatAsMarketValue(matched_value, false);
                 break;
             }
             case PRICE_VOLUME:
+            case INDEX_VOLUME:
             {
                 string_output = MTSHelper.context.getString(R.string.mts_string_volume);
-                string_output += condition;
-                string_output += Utils.formatAsMarketValue(matched_value, false);
                 break;
             }
             case MAX_INDEX:
             {
                 string_output = MTSHelper.context.getString(R.string.Notifier_MaxIndex);
-                string_output += condition;
-                string_output += Utils.formatAsMarketValue(matched_value, false);
                 break;
             }
             case MIN_INDEX:
             {
                 string_output = MTSHelper.context.getString(R.string.Notifier_MinIndex);
-                string_output += condition;
-                string_output += Utils.formatAsMarketValue(matched_value, false);
-                break;
-            }
-            case INDEX_VOLUME:
-            {
-                string_output = MTSHelper.context.getString(R.string.mts_string_volume);
-                string_output += condition;
-                string_output += Utils.formatAsMarketValue(matched_value, false);
-                break;
-            }
-        }
-
-        return string_output;
+                break;
+            }
+            default:
+            {
+                // An unknown type has no label, so the value is left out as well.
+                return string_output;
+            }
+        }
+
+        return string_output + condition + Utils.formatAsMarketValue(matched_value, false);
     }
 
 
@@ -260,10 +241,11 @@
      */
     public static String getConditionStringWithType(int type, double matched_value, double condition_value)
     {
-        // Both prefixes are built before the switch, so the matched value is formatted twice
-        // whatever the type.
-        String  grandthan = ": " + Utils.formatAsMarketValue(matched_value, false) + " \u2265 ";
-        String  lessthan = ": " + Utils.formatAsMarketValue(matched_value, false) + " \u2264 ";
+        // The matched value is formatted once, and both prefixes are built from it before the
+        // switch; they differ only in the comparison sign.
+        String  matched_prefix = ": " + Utils.formatAsMarketValue(matched_value, false);
+        String  grandthan = matched_prefix + " \u2265 ";
+        String  lessthan = matched_prefix + " \u2264 ";
 
         // Empty String for safe
         String string_output = "";
@@ -303,7 +285,9 @@
                 break;
             }
             case PRICE_VOLUME:
-            {
+            case INDEX_VOLUME:
+            {
+                // Both volume kinds use the volume label and the ≥ sign, so they share one case.
                 string_output = MTSHelper.context.getString(R.string.mts_string_volume);
                 string_output += grandthan;
                 string_output += Utils.formatAsMarketValue(condition_value, false);
@@ -323,15 +307,6 @@
                 string_output += Utils.formatAsMarketValue(condition_value, false);
                 break;
             }
-            case INDEX_VOLUME:
-            {
-                // INDEX_VOLUME shares the volume label and the ≥ sign with PRICE_VOLUME, so the
-                // two produce the same text.
-                string_output = MTSHelper.context.getString(R.string.mts_string_volume);
-                string_output += grandthan;
-                string_output += Utils.formatAsMarketValue(condition_value, false);
-                break;
-            }
         }
 
         return string_output;
